When the category list or the product type list fails to load on the create-item screen, the view model only stops the loading state. The screen cannot distinguish a failed load from a finished one, and the user is left with an empty picker and no explanation.

Let the screen observe that at least one of these lists failed to load, and let it ask for another attempt that requests only the lists that failed. The failure state should clear once the failed loads are started again or succeed. Existing calls, the loading flags and the create-item error should behave as they do now.

Both list loads swallow their failures. In loadCategory and loadProductType the error callback receives e and does nothing except set _loading.value to false. The comment on loadCategory says this openly: the previous list stays and nothing is published to error. On a first load there is no previous list, so an observer sees loading go from true to false and never receives a list.

The activity calls loadCategory(page = 1, perPage = 999) and loadProductType() itself, so it could simply call both again. However, it has no signal that tells it when to do so, and it cannot know which of the two requests failed. Calling both again would also fetch a list that has already arrived. The view model is the place that knows the outcome of each request, so it should hold that knowledge.

Publishing to the existing error LiveData is the obvious alternative, but I decide against it. That LiveData carries an UpdateItemModel.Error, and the activity probably treats it as the result of pressing the create button. A list failure arriving there could look like a rejected item. A separate LiveData<Boolean> named loadFailed keeps the two concerns apart, and observers of error see no new values.

The two loads need separate bookkeeping behind that single flag. With one shared Boolean, a successful product type load could erase the failure of the category load. I therefore keep one nullable function per list, categoryRetry and productTypeRetry. A null value means that nothing is waiting, and a non-null value is the call that repeats the load. publishLoadFailed derives the flag from both, so it is true as long as either one is set. Storing a function rather than a Boolean also retains page and perPage, so retryFailedLoads needs no parameters and repeats loadCategory with the arguments it was first given.

Take a category request that times out while the product type request succeeds. Under the present lines, loading ends at false, productTypeList has a value, categoryList has none, and no other LiveData in these two functions changes. Under the new lines the same sequence also leaves loadFailed at true, whichever request finishes first. Calling retryFailedLoads then runs loadCategory(1, 999) only, because productTypeRetry is null. Starting that load sets loadFailed back to false, and a successful reply fills categoryList.

If both requests fail, retryFailedLoads starts both. The first call clears categoryRetry and publishes true, since the product type is still waiting, and the second call clears productTypeRetry and publishes false. I read each property at the moment it is invoked instead of copying both beforehand. If an observer reacts to the intermediate true by calling retryFailedLoads itself, the product type load is started there, and the outer call then finds null and does not start it a second time.

Clearing the entry only at the start of a load is not enough, because two loads of the same list can overlap. The activity disposes the view model only when it is not changing configurations, so a rotation probably triggers a second loadCategory while the first is still running. If the first one then fails and the second one succeeds, the failure would stay published although the list is there. Each success callback therefore clears its own entry too. In the reverse order, where a late failure follows a success, loadFailed does turn true, and the only cost is one more request if the user retries.

The order inside the callbacks matters as well. I set _loading.value to false first and publish loadFailed last. If an observer retries synchronously as soon as it sees true, the new load sets loading to true, and nothing in the old callback overwrites that afterwards. The existing sharing of loading between the two loads stays as it is: whichever finishes first still sets it to false. A screen can therefore see loadFailed while the other list is still on its way, which is harmless because the retry touches only what has already failed.

loadFailed is a state rather than an event, so LiveData delivering it again after a rotation is what I want. The signatures of loadCategory and loadProductType do not change, so the activity's calls compile and behave as before. The activity still has to observe loadFailed and offer a retry control, which is work outside this class. The comment that says the list loads drive only loading would become false, so I reword it to speak about the two progress flags, and the comment on loadCategory should mention the new outcome.

A test with a fake INodeJSPosFeature assigned to myAPI and immediate schedulers should pin down four things. One failed list gives true and a retry that calls only that endpoint. Two failures retry both endpoints once each. A retry with nothing waiting sends no request. A success of one list does not hide the failure of the other, and error stays untouched throughout.

@@ -96,8 +96,9 @@
         get() = _success
 
     /**
-     * createItem drives only loadingButton, and the two list loads drive only loading. Both loads
-     * share loading, so whichever of them finishes first sets it to false.
+     * Of the two progress flags, createItem drives only loadingButton, and the two list loads
+     * drive only loading. Both loads share loading, so whichever of them finishes first sets it to
+     * false.
      */
     private val _loadingButton = MutableLiveData<Boolean>()
     val loadingButton: LiveData<Boolean>
@@ -110,6 +111,21 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = _loading
+
+
+    /**
+     * True while at least one list load has failed and has been neither restarted nor followed by
+     * a success. Failures of createItem go to error instead.
+     */
+    private val _loadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
+
+    /**
+     * Each holds the call that repeats a failed load, or null when that list has nothing to retry.
+     */
+    private var categoryRetry: (() -> Unit)? = null
+    private var productTypeRetry: (() -> Unit)? = null
 
 
     /**
@@ -240,12 +256,16 @@
 
     /**
      * On success, categoryList is replaced with a fresh mutable copy of the response data. On
-     * failure, the previous list stays and nothing is published to error.
+     * failure, the previous list stays and nothing is published to error; loadFailed becomes true
+     * and retryFailedLoads can repeat the load.
      */
     fun loadCategory(page: Int, perPage: Int) {
 
 
         _loading.value = true
+
+        categoryRetry = null
+        publishLoadFailed()
 
         compositeDisposable.add(myAPI.getProductCategory()
             .subscribeOn(Schedulers.io())
@@ -254,10 +274,17 @@
                 _categoryList.value = result.data.toMutableList()
                 _loading.value = false
 
+                // An overlapping earlier load may have failed in the meantime.
+                categoryRetry = null
+                publishLoadFailed()
+
             }, { e ->
 
 
                 _loading.value = false
+
+                categoryRetry = { loadCategory(page, perPage) }
+                publishLoadFailed()
 
             })
         )
@@ -274,6 +301,9 @@
 
 
         _loading.value = true
+
+        productTypeRetry = null
+        publishLoadFailed()
 
         compositeDisposable.add(myAPI.getCategoryItem("outlet")
             .subscribeOn(Schedulers.io())
@@ -282,9 +312,15 @@
                 _loading.value = false
                 _productTypeList.value = result.data.toMutableList()
 
+                productTypeRetry = null
+                publishLoadFailed()
+
             }, { e ->
 
                 _loading.value = false
+
+                productTypeRetry = { loadProductType() }
+                publishLoadFailed()
 
             })
         )
@@ -294,6 +330,21 @@
 
 
     /**
+     * Repeats only the list loads that failed, with the arguments they had. Does nothing when no
+     * load is waiting for a retry.
+     */
+    fun retryFailedLoads() {
+        // Each load clears its own entry when it starts, so it is not started twice from here.
+        categoryRetry?.invoke()
+        productTypeRetry?.invoke()
+    }
+
+    private fun publishLoadFailed() {
+        _loadFailed.value = categoryRetry != null || productTypeRetry != null
+    }
+
+
+    /**
      * Cancels any requests still in flight. Requests started after this call are disposed as soon
      * as they are added.
      */
